A few runs of entries are meant to look the same in two creative tabs but are typed out twice. The CRANNO family, from CRANNO to CRANNO_CORE, appears in full in both BUILDING_BLOCKS and NATURAL_BLOCKS. SHREUB, SHREUB_2 and SHREUB_3 appear in both the mod's spell_items tab and INGREDIENTS. Comments warn that every change has to be made twice, which means the copies can quietly drift apart.

Each shared run should be written down once, so both tabs always get the same entries in the same order. What every tab shows today must not change.

The class fills creative tabs in two ways. The SPELL_ITEMS holder builds the mod's own tab, and its displayItems lambda calls tabData.accept once per entry. The buildTabContentsVanilla handler works through an else-if chain on the tab key and appends a fixed list to each built-in tab. Some runs of entries are meant to appear identically in two of these lists. The code keeps them identical only by copying the lines, and the comments next to them admit this. The BUILDING_BLOCKS branch says a change to the CRANNO run "usually has to be made in both places". The NATURAL_BLOCKS branch says its run "copies the one in BUILDING_BLOCKS line for line".

That is the weakness I want to remove. The CRANNO run has fourteen accept calls, CRANNO through CRANNO_CORE, and they are byte for byte the same in both branches. If someone adds a new cranno block or reorders two of them in one branch and forgets the other, nothing fails. The two tabs just stop matching, and a comment promising they match becomes false. The SHREUB trio has the same problem on a smaller scale: SPELL_ITEMS and the INGREDIENTS branch each list SHREUB, SHREUB_2 and SHREUB_3 in that order, with a comment on each side pointing at the other.

My plan is to give each shared run one private static method that takes the output to append to, and to replace each copy with a single call. The displayItems lambda and the handler then call the same code. The order lives in one place, and so does any future entry.

The parameter type matters. In the displayItems lambda, tabData is a CreativeModeTab.Output. In the handler, tabData is the BuildCreativeModeTabContentsEvent. The event is itself a CreativeModeTab.Output, which is where the accept(ItemLike) it is already called with comes from. So one method taking CreativeModeTab.Output serves both callers without an overload. CreativeModeTab is already imported, so the nested interface needs no new import.

I considered a static list of holders instead of a method. A list of DeferredHolder objects would be safe to build at class load, because it would not call get(). But the CRANNO entries are blocks that go through get().asItem(), while the SHREUB entries are items. A uniform list would need suppliers or a mapping step, which is more machinery than the file uses anywhere else. A plain method with accept lines reads exactly like the existing code, keeps the file's style, and keeps every get() call inside something that runs only while tab contents are built. That last point is the same rule the header comment and the SPELL_ITEMS comment spell out. A method also keeps the class's public surface unchanged, since both helpers are private.

I also looked at the other duplicates and decided to leave them alone. The crystalyte and gem entries appear in both SPELL_ITEMS and INGREDIENTS, but not as the same unbroken run. In INGREDIENTS, BEDROCK_DUST and BEDROCK_INGOT sit between WINGED_GEM and LIGHTBRINGER_GEM. A shared helper would either move those two bedrock items, which changes what the INGREDIENTS tab shows, or split into two fragments, which hides the run instead of clarifying it. AMETHYST_HAMMER and AGLITE_CHARM are single lines each, and wrapping a single accept in a helper gains nothing. So only the two runs that are truly identical get shared.

Take the BUILDING_BLOCKS tab. Under the present lines, ROSOULD_BLOCK is followed by CRANNO, CRANNO_BRICKS, CRACKED_CRANNO_BRICKS, CRANNO_STAIRS, CRANNO_SLAB, CRANNO_WALL, OVERGROWN_CRANNO_BRICKS, the three CRANNO_BRICK shapes, the three OVERGROWN_CRANNO_BRICK shapes, and finally CRANNO_CORE. Under the new lines, ROSOULD_BLOCK is followed by a call to the CRANNO helper, whose body lists those fourteen blocks in exactly that order. The tab shows the same fourteen slots. In NATURAL_BLOCKS, CORRUPT_ROSE is followed by the same fourteen and then SALT_BLOCK, both before and after the change, because the SALT_BLOCK line and its comment stay where they are.

For INGREDIENTS, ROSE_TROPHY is followed by SHREUB, SHREUB_2, SHREUB_3 and then MUMMYS_KEY, both today and afterwards. In SPELL_ITEMS, VOID_SACRIFICE is followed by the three SHREUB entries and then THE_SUMMON_ORB, both today and afterwards. The entries do not just match as a set: each stack is appended through the same accept(ItemLike) path as before, so the default visibility also stays the same.

One detail about initialisation order. SPELL_ITEMS is a static field whose initialiser registers a supplier, and the call to the SHREUB helper sits inside a lambda nested in that supplier. Static methods do not depend on field initialisation order, and the lambda only runs when the registry builds the tab and its contents are displayed. So placing the helpers below the field is fine, and nothing about the REGISTRY-before-SPELL_ITEMS rule changes. I put the helpers between the field and the handler so a reader meets them before the branches that call them.

Several comments become false and have to be mended. The header says get() is called "only inside lambdas or the handler". After the change it is also called inside the helpers, though only when those lambdas or the handler call them, so the guarantee about timing still holds and the wording should say so. The SPELL_ITEMS comment about SHREUB, the INGREDIENTS comment about the three SHREUB variants, and both CRANNO comments describe copying. They should instead say that the run comes from the shared helper. Each helper gets a short javadoc stating its order, which tabs use it, and that it must only run while tab contents are built.

I am keeping the names that others rely on exactly as they are. REGISTRY, SPELL_ITEMS and buildTabContentsVanilla are untouched. The mod's entry point still registers REGISTRY on the mod bus, the loading test still finds one bound entry, and the tabs test still gets its tab from SPELL_ITEMS.get(). No translation key, registry name or tab key changes, so saved data and language files are unaffected.

Edge cases are limited. The handler's else-if chain still matches at most one branch per call, and each helper appends and keeps no state. Rebuilding a tab therefore still produces the same list each time, just as the handler javadoc requires. If a future CRANNO variant exists only as a building block, the helper is the wrong place for it. It should go on its own line in the BUILDING_BLOCKS branch, and the helper javadoc makes the shared intent clear enough to prompt that choice.

A test should pin down that the SPELL_ITEMS contents contain SHREUB, SHREUB_2 and SHREUB_3 as three consecutive entries right after VOID_SACRIFICE. It should also check, if the test setup can collect handler output, that the BUILDING_BLOCKS and NATURAL_BLOCKS additions both contain the same fourteen-entry CRANNO sequence, ending in CRANNO_CORE. The SPELL_ITEMS check is the one the existing tabs test can reach directly through SPELL_ITEMS.get().

@@ -3,9 +3,11 @@
  * the game's built-in tabs. The mod's tab is a deferred entry on REGISTRY, so its builder, icon
  * and contents run only once the registry is processed and the tab is shown. The built-in tabs are
  * filled by an event handler that the mod bus calls while tab contents are built; it checks which
- * tab is being built and appends a fixed list to it. Both paths call get() on holders from
- * NewStructuresModItems and NewStructuresModBlocks only inside lambdas or the handler, so those
- * lookups happen after item and block registration. REGISTRY has to be attached to the mod event
+ * tab is being built and appends a fixed list to it. Runs that two tabs share are written once in
+ * private helpers that both paths call. Both paths call get() on holders from
+ * NewStructuresModItems and NewStructuresModBlocks only inside lambdas, the handler or those
+ * helpers, which run only from the lambdas and the handler, so those lookups happen after item and
+ * block registration. REGISTRY has to be attached to the mod event
  * bus for the tab to exist at all.
  */
 package net.mcreator.newstructures.init;
@@ -96,13 +98,13 @@
 						tabData.accept(NewStructuresModItems.SYTHE_GEM.get());
 						// ROSE_SACRIFICE through NETHERITE_CREEPERS_ALLSTAR mix items that only
 						// appear in this tab with SHREUB, SHREUB_2 and SHREUB_3, which INGREDIENTS
-						// also lists.
+						// also lists. That run comes from acceptShreubRun, the same helper the
+						// INGREDIENTS branch uses, so both tabs get the same entries in the same
+						// order.
 						tabData.accept(NewStructuresModItems.ROSE_SACRIFICE.get());
 						tabData.accept(NewStructuresModItems.MUMMYS_ALLSTAR.get());
 						tabData.accept(NewStructuresModItems.VOID_SACRIFICE.get());
-						tabData.accept(NewStructuresModItems.SHREUB.get());
-						tabData.accept(NewStructuresModItems.SHREUB_2.get());
-						tabData.accept(NewStructuresModItems.SHREUB_3.get());
+						acceptShreubRun(tabData);
 						tabData.accept(NewStructuresModItems.THE_SUMMON_ORB.get());
 						tabData.accept(NewStructuresModItems.STONE_GUARDIAN_ALLSTAR.get());
 						tabData.accept(NewStructuresModItems.CRYPTITIAN_ALLSTAR.get());
@@ -118,6 +120,41 @@
 						// registry stores.
 						tabData.accept(NewStructuresModItems.AGLITE_CHARM.get());
 					}).build());
+
+	/**
+	 * Appends SHREUB, SHREUB_2 and SHREUB_3, in that order, to the given output. The SPELL_ITEMS
+	 * tab and the INGREDIENTS branch of the handler both list this run, so it is written once here
+	 * and the two tabs cannot drift apart. It calls get() on item holders, so it must only be
+	 * called while tab contents are built, never at class load.
+	 */
+	private static void acceptShreubRun(CreativeModeTab.Output output) {
+		output.accept(NewStructuresModItems.SHREUB.get());
+		output.accept(NewStructuresModItems.SHREUB_2.get());
+		output.accept(NewStructuresModItems.SHREUB_3.get());
+	}
+
+	/**
+	 * Appends the CRANNO family, from CRANNO to CRANNO_CORE, to the given output. The
+	 * BUILDING_BLOCKS and NATURAL_BLOCKS branches both show this run, so a block added or moved
+	 * here shows up the same way in both tabs. Blocks go through asItem(), so each one needs a
+	 * block item, and like the other helper this must only run while tab contents are built.
+	 */
+	private static void acceptCrannoRun(CreativeModeTab.Output output) {
+		output.accept(NewStructuresModBlocks.CRANNO.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_BRICKS.get().asItem());
+		output.accept(NewStructuresModBlocks.CRACKED_CRANNO_BRICKS.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_STAIRS.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_SLAB.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_WALL.get().asItem());
+		output.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICKS.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_BRICK_STAIRS.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_BRICK_SLAB.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_BRICK_WALL.get().asItem());
+		output.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_STAIRS.get().asItem());
+		output.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_SLAB.get().asItem());
+		output.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_WALL.get().asItem());
+		output.accept(NewStructuresModBlocks.CRANNO_CORE.get().asItem());
+	}
 
 	/**
 	 * Called by the mod bus once for each creative tab whose contents are being built, and again
@@ -176,11 +213,9 @@
 			tabData.accept(NewStructuresModItems.DEMONY_SCALE.get());
 			tabData.accept(NewStructuresModItems.ROSE_DUST.get());
 			tabData.accept(NewStructuresModItems.ROSE_TROPHY.get());
-			// The three SHREUB variants are listed here and in SPELL_ITEMS, so the same stacks
-			// show up in both tabs.
-			tabData.accept(NewStructuresModItems.SHREUB.get());
-			tabData.accept(NewStructuresModItems.SHREUB_2.get());
-			tabData.accept(NewStructuresModItems.SHREUB_3.get());
+			// The three SHREUB variants come from the same helper SPELL_ITEMS uses, so the same
+			// stacks show up in both tabs in the same order.
+			acceptShreubRun(tabData);
 			// The key items come as a run, one per line, in this order. A key added later should
 			// join the run if it is meant to appear next to the others.
 			tabData.accept(NewStructuresModItems.MUMMYS_KEY.get());
@@ -410,23 +445,10 @@
 			tabData.accept(NewStructuresModBlocks.PURPLE_GRAVESTONE_BLOCK.get().asItem());
 			tabData.accept(NewStructuresModBlocks.ROSOULD_ORE.get().asItem());
 			tabData.accept(NewStructuresModBlocks.ROSOULD_BLOCK.get().asItem());
-			// The CRANNO family from here to CRANNO_CORE is repeated unchanged in the
-			// NATURAL_BLOCKS branch. A change to this run usually has to be made in both places to
-			// keep the two tabs the same.
-			tabData.accept(NewStructuresModBlocks.CRANNO.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRACKED_CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_CORE.get().asItem());
+			// The CRANNO family from CRANNO to CRANNO_CORE is shared with the NATURAL_BLOCKS
+			// branch through acceptCrannoRun, so a change to the run is made once and both tabs
+			// always show the same set in the same order.
+			acceptCrannoRun(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(NewStructuresModBlocks.B_LEAVES.get().asItem());
 			tabData.accept(NewStructuresModBlocks.ELDER_SAND.get().asItem());
@@ -456,22 +478,9 @@
 			tabData.accept(NewStructuresModBlocks.SHAGGY_INK_FUNGI.get().asItem());
 			tabData.accept(NewStructuresModBlocks.REQUIEM_PURPLE_GRASS.get().asItem());
 			tabData.accept(NewStructuresModBlocks.CORRUPT_ROSE.get().asItem());
-			// This CRANNO run copies the one in BUILDING_BLOCKS line for line, so both tabs show
+			// This CRANNO run comes from the same helper BUILDING_BLOCKS uses, so both tabs show
 			// the same set in the same order.
-			tabData.accept(NewStructuresModBlocks.CRANNO.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRACKED_CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICKS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_BRICK_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_STAIRS.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_SLAB.get().asItem());
-			tabData.accept(NewStructuresModBlocks.OVERGROWN_CRANNO_BRICK_WALL.get().asItem());
-			tabData.accept(NewStructuresModBlocks.CRANNO_CORE.get().asItem());
+			acceptCrannoRun(tabData);
 			// SALT_BLOCK comes after the copied CRANNO run, so it is the last natural-block entry.
 			tabData.accept(NewStructuresModBlocks.SALT_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
